forgetDevice and attachHandler each build their own workspace-profile update for a switcher row, run it, and notify listeners only when a row changed. The two copies differ only in the profile id they write, so a change to that rule would have to be made twice. They should share one path, and callers should see no difference in results, notifications or exceptions.

Today forgetDevice and attachHandler each build a ProfileDao.WorkspaceProfileUpdateEntity with the builder, hand it to switcherDao.updateWorkspaceProfile, keep the returned row count, and call notifyListeners(switcherId) only when that count is not zero. The single difference is the argument to setWorkspaceProfileId: null in forgetDevice, owner.getIId() in attachHandler. The comment in attachHandler even says it works "in the same way", so the two really are one operation that takes an optional owner. Keeping both copies means the zero-row rule could drift apart between them.

I want one private method that takes the switcher id and a nullable WorkspaceProfileId and does the whole update-then-maybe-notify step. It passes null when the owner is null and owner.getIId() otherwise. Passing the built update entity into a helper would still leave the builder chain copied in both callers. A parameter typed as the raw id would need me to commit to the exact return type of getIId(), which I only know from its uses. The conditional owner == null ? null : owner.getIId() compiles whether getIId() returns a boxed or a primitive id. setWorkspaceProfileId already accepts null, so its parameter is a reference type. The comment about zero rows meaning "no such switcher, no listener" moves onto the helper, where the rule now lives.

Null owners are the edge case. Today, attachHandler(id, null) throws NullPointerException from owner.getIId() before any write. If it simply forwarded to the helper, a null owner would clear the profile and maybe notify, which is a silent change in behaviour. So attachHandler wraps its argument in Objects.requireNonNull, which keeps the same exception type and still throws before the DAO is touched. Objects is already imported. forgetDevice passes null explicitly, so only the helper accepts a missing owner. Nothing else in the class needs to change, and no public signature moves.

Take forgetDevice("abc") when no row has uniqueId "abc". Today and afterwards, updateWorkspaceProfile is called with profile id null and uniqueId "abc", returns 0, and no listener runs. Take attachHandler("abc", owner) when the row exists. Both versions write owner.getIId() for uniqueId "abc", get 1 back, and call onDeviceRemoved("abc") on each listener once. Take attachHandler("abc", null). Both versions throw NullPointerException and the DAO is never called.

A test should pin down these three cases with a mocked ProfileDao. It should capture the update entity and check the profile id and uniqueId for both callers. It should check that listeners fire only on a non-zero row count. It should also check that a null owner in attachHandler throws without reaching updateWorkspaceProfile.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Writes the owning workspace profile of one switcher row, or clears it when owner is null. If
+     * zero rows change, no switcher has that id and no listener is called.
+     */
+    private void assignWorkspaceProfile(String switcherId, WorkspaceProfileId owner) {
+        int updatedRows = this.switcherDao.updateWorkspaceProfile(ProfileDao.WorkspaceProfileUpdateEntity.builder()
+            .setWorkspaceProfileId(owner == null ? null : owner.getIId())
+            .setUniqueId(switcherId)
+            .build());
+        if (updatedRows != 0) {
+            this.notifyListeners(switcherId);
+        }
+    }
+
     public static SwitcherController buildSwitcherInfo(SwitcherRepository repository,
         WorkspaceProfileEntity entity) {
         return repository.createSwitcherInfo(entity);
@@ -193,24 +207,14 @@
 
     @Override
     public void forgetDevice(String switcherId) {
-        // Clears the owning workspace profile of the switcher. If zero rows change, no switcher
-        // has that id and no listener is called.
-        int updatedRows = this.switcherDao.updateWorkspaceProfile(ProfileDao.WorkspaceProfileUpdateEntity.builder().setWorkspaceProfileId(null).setUniqueId(switcherId).build());
-        if (updatedRows != 0) {
-            this.notifyListeners(switcherId);
-        }
-
+        // Clears the owning workspace profile of the switcher.
+        this.assignWorkspaceProfile(switcherId, null);
     }
 
     @Override
     public void attachHandler(String switcherId, WorkspaceProfileId owner) {
-        // Sets the owner's id on the switcher row in the same way, and notifies listeners only
-        // when a row actually changed.
-        int updatedRows = this.switcherDao.updateWorkspaceProfile(ProfileDao.WorkspaceProfileUpdateEntity.builder().setWorkspaceProfileId(owner.getIId()).setUniqueId(switcherId).build());
-        if (updatedRows != 0) {
-            this.notifyListeners(switcherId);
-        }
-
+        // A null owner still fails with NullPointerException rather than clearing the profile.
+        this.assignWorkspaceProfile(switcherId, Objects.requireNonNull(owner));
     }
 
     @Override
